Uploading a Uri in a multipart form loads its entire content into memory before the request starts, so a large video or document can exhaust the heap and crash the app. Uri content should be sent without ever being held in memory as a whole. The form must still declare its exact size, and a Uri that cannot be read while the form is built must still be left out. A Uri that becomes unreadable during sending should fail the request.

The Uri branch opens a stream through the content resolver, calls `readBytes()`, and hands the resulting array to `RequestBody.create`. The whole content is therefore on the heap before anything is sent, and it stays there as long as the form body does. A form with several Uri values holds all of their arrays at once. For a 300 MB video that means an array of 300 MB, plus the growth copies `readBytes()` makes on the way, which many Android heaps cannot supply. The `catch` covers only `IOException`, so an `OutOfMemoryError` passes straight through it.

The cure is a request body that keeps the Uri and copies its stream to the sink when OkHttp asks for it. The difficulty is the length. Today it is exact, because it is the array's size. A streaming body that returned -1 from `contentLength()` would make the length of the whole form unknown. The upload would then go out chunked, which the server may not accept, and the total behind the progress reports would be lost. I want to avoid both.

I could ask the provider for a size through a file descriptor or a metadata query, but providers may give no size or a wrong one, and a wrong length breaks an upload that works today. Instead I read the stream once while building the form, counting bytes through a small reused buffer and keeping nothing. The price is a second read of the content, which I accept because it is normally cheap next to the network transfer. The counting pass also keeps the present handling of bad input: a null stream is still skipped, and an `IOException` at that stage still leaves the part out.

Take a Uri with 20,000 bytes. The present lines allocate a 20,000-byte array and declare 20,000. The new lines might read 8,192, 8,192 and 3,616 bytes into the same 8 KiB buffer, add them up to 20,000, and declare the same length with no array of that size. An empty Uri gives 0 both ways and still produces a part. The total is a `Long`, so content beyond the maximum array size can be counted too.

What does change is a failure after the form is built. If the Uri can no longer be opened in `writeTo`, the part's headers and length are already committed, so leaving it out is impossible and an `IOException` is the honest result. If the content changes size between the two reads, the declared length no longer matches, and OkHttp probably rejects the request. `writeTo` opens a fresh stream each time, so the body can be written again on a retry. `HttpDownloader` passes the result of `buildRequestBody()` to `service.postBody`, and that call needs no change.

The key remains the filename and the media type remains `application/octet-stream`. `use` also closes the stream when reading throws, which the present lines do not do. Tests should pin down that the form's bytes and `contentLength()` match for a known Uri, that writing the body twice gives the same bytes, that a null stream or a failed count omits the part, and that a Uri failing to open at write time raises `IOException`. It also has to be checked that `ProgressRequestBody` passes bytes through without collecting them.

@@ -1,6 +1,6 @@
 /*
  * Turns the inherited params map into a multipart form body. File values become binary file parts,
- * Uri values are read whole through the content resolver into binary parts, and any other value is
+ * Uri values are streamed through the content resolver as binary parts, and any other value is
  * sent as its string form. The finished body is wrapped so that each progress report is posted to
  * requestCallback on an executor from ThreadPoolHolder rather than on the writing thread.
  */
@@ -15,7 +15,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MultipartParams : JsonRequestBuilder() {
+    // Copies the Uri's content to the sink piece by piece, so it is never held in memory whole.
+    private inner class UriRequestBody(
+        private val uri: Uri,
+        private val length: Long
+    ) : RequestBody() {
+        private val resolver = appContext!!.contentResolver
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = length
+
+        // Opens a new stream on every call, so the body can be written again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = resolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     override fun buildRequestBody(): RequestBody  {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params?.takeIf { it.isNotEmpty() }?.forEach { entry ->
@@ -26,14 +47,18 @@
                     appContext!!.also { context ->
                         val inputStream = context.contentResolver.openInputStream(value)
                         // A Uri the resolver cannot open gives null and is skipped; an IOException
-                        // while reading is only printed, so that part is left out of the form.
+                        // while counting is only printed, so that part is left out of the form.
                         if (inputStream != null) {
-                            val data = inputStream.readBytes()
-                            inputStream.close()
+                            // The bytes are only counted here, so that the form has an exact length.
+                            val length = inputStream.use { input ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                generateSequence { input.read(buffer) }
+                                    .takeWhile { it >= 0 }
+                                    .fold(0L) { total, read -> total + read }
+                            }
                             // For Uri parts the key also serves as the filename.
-                            builder.addFormDataPart(entry.key, entry.key, RequestBody.create(
-                                "application/octet-stream".toMediaTypeOrNull(), data)
-                            )
+                            builder.addFormDataPart(entry.key, entry.key,
+                                UriRequestBody(value, length))
                         }
                     }
                 } catch (e: IOException) {
